The payment listener declares a timeout error kind, but a payment never ends that way. If the user goes to WeChat and never comes back with a result, the listener hears nothing and the buying screen is left waiting. A caller should be able to give a payment a time limit. When it runs out with no reply, the listener should get one timeout error, with its own message and no response object, and a later reply for that payment should not reach it. Callers that set no limit must see exactly today's behaviour.

PayErrorType already lists TYPE_TIMEOUT, yet neither the send path nor the two reply handlers raises it. A listener registered by payWithOrder is told something when the send fails, when WeChat answers, or when a newer payment replaces it. If the send succeeds and no answer comes, pendingListener simply stays set. That happens easily: the user switches to WeChat, gets distracted, and returns through the launcher instead of WeChat's own return button.

The callers show why this matters. MyWalletActivity, CourseBuyActivity and VipActivity each pass an anonymous PayListener, and VipActivity answers every onError by refreshing the VIP status. A timeout that arrives through onError would therefore fit that screen as it stands. Without it, each screen would have to run its own timer and would still have no way to release the shared listener.

I want the limit to be optional and to belong to the payment. A trailing timeoutMillis parameter on payWithOrder with a default of 0 does that: the existing calls, which pass an activity, an order and a listener, compile unchanged and get no timer. Zero or less means no limit. I prefer this to a fixed limit for everybody, because a slow but honest payment would then start failing on screens that never asked for one. I also prefer it to a property on PayListener, since the wait is a fact about one launch and not about how results are handled.

The timer is a Runnable posted with a delay to a Handler on the main looper. payWithOrder may run on a background thread, so a handler bound to the calling thread is not an option, and listeners probably touch views. Android delivers activity callbacks on the main thread too, so a timeout and a WeChat reply cannot run at the same moment. Whichever runs first takes the listener, and the other finds nothing to notify.

The timer starts only after sendReq has returned true. A failed send already reports TYPE_WX with "发送失败！" and clears the listener, so a timer there would have nothing to guard. A very quick reply could in principle land between the send and the start of the timer when payWithOrder runs off the main thread. The task therefore compares pendingListener with the listener it was started for and does nothing if they differ. That identity check also covers a task that is already running while a new payment is being registered.

Cancelling matters in three places. payWithOrder cancels before it calls registerListener, so a replaced listener does not also get a timeout for the payment it has just lost. onReq and onResp cancel before they hand over the reply, so no old task lingers and keeps the listener, and probably its screen, reachable. When the timeout does fire, it clears the pending state before calling onError. A listener that retries straight from that callback then keeps its new registration instead of having it wiped afterwards.

With a limit of 60000 and a user who never returns, the present lines leave pendingListener set and call nothing. With the new lines, onError arrives after 60000 ms with TYPE_TIMEOUT, "支付超时！" and a null resp, and pendingListener is null. If instead the reply comes after 20000 ms, onResp cancels the task and passes the same baseResp to handleResponse as it does now, and nothing further happens at 60000. With no limit given, both cases go exactly as they do today.

The awkward case is money. A timeout says only that this app has heard nothing; it does not cancel the order in WeChat, and the user may still pay afterwards. The late reply then finds no pending listener, and onResp just finishes. The process may also be suspended while WeChat is in front, in which case an overdue timeout could run just before the returning reply. So the comment on payWithOrder has to say that the outcome is unknown after a timeout and that the caller should ask the server. This is another reason to leave the limit off by default.

One existing weakness stays. Replies are not matched to a payment, so if a caller starts a second payment after a timeout, a late answer to the first goes to the second listener, just as it can after a replacement today. Matching them would mean comparing order identifiers, which is a separate question. The comments on pendingListener and on onError's null resp do need to mention the timeout, or they would become false.

A test with a controllable main looper should pin down four things: one TYPE_TIMEOUT with a null resp once the limit passes, silence after a reply that came earlier, TYPE_REPLACE alone for a listener replaced before its limit, and no task posted when the limit is left out or the send fails. It should also send a reply after the timeout and check that the listener is not called a second time.

@@ -11,6 +11,8 @@
 import android.app.Activity
 import android.content.Intent
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.widget.Toast
 import androidx.appcompat.app.AppCompatActivity
 import com.tencent.mm.opensdk.constants.ConstantsAPI
@@ -29,13 +31,20 @@
 
         /**
          * This is the listener of the one payment in flight. It is set by registerListener and
-         * cleared after a reply or a failed send.
+         * cleared after a reply, a failed send or a timeout.
          */
         private var pendingListener: PayListener? = null
         private var activityRef: WeakReference<Activity>? = null
 
+        /**
+         * Timeouts run on the main thread, as WeChat's replies do, so the two cannot overlap.
+         */
+        private val timeoutHandler = Handler(Looper.getMainLooper())
+        private var timeoutTask: Runnable? = null
+
         abstract class PayListener {
             enum class PayErrorType {
+                // No reply arrived within the limit given to payWithOrder.
                 TYPE_TIMEOUT,
                 TYPE_REPLACE,
                 TYPE_WX,
@@ -119,7 +128,8 @@
             abstract fun onSuccess(resp: BaseResp)
 
             /**
-             * resp is null for TYPE_REPLACE and when the request could not be sent.
+             * resp is null for TYPE_REPLACE, for TYPE_TIMEOUT and when the request could not be
+             * sent.
              */
             abstract fun onError(
                 errType: PayErrorType,
@@ -145,7 +155,48 @@
             pendingListener = listener
         }
 
-        fun payWithOrder(activity: Activity, order: WxPayInformationOrderModel, listener: PayListener) {
+        /**
+         * Gives up on the listener once timeoutMillis has passed. A limit of 0 or less means that
+         * the payment waits for a reply without end.
+         */
+        private fun startTimeout(listener: PayListener, timeoutMillis: Long) {
+            if (timeoutMillis <= 0) return
+
+            val task = Runnable {
+                // A reply or a newer payment may have taken the place of this listener.
+                if (pendingListener === listener) {
+                    // Cleared before the callback, so that the listener may start a new payment.
+                    pendingListener = null
+                    timeoutTask = null
+                    listener.onError(
+                        PayListener.PayErrorType.TYPE_TIMEOUT,
+                        "支付超时！",
+                        null
+                    )
+                }
+            }
+            timeoutTask = task
+            timeoutHandler.postDelayed(task, timeoutMillis)
+        }
+
+        private fun cancelTimeout() {
+            timeoutTask?.let { timeoutHandler.removeCallbacks(it) }
+            timeoutTask = null
+        }
+
+        /**
+         * With a positive timeoutMillis the listener gets TYPE_TIMEOUT if no reply arrives in
+         * time. This does not cancel the order in WeChat: the user may still pay, so the caller
+         * should ask the server for the real state of the order.
+         */
+        fun payWithOrder(
+            activity: Activity,
+            order: WxPayInformationOrderModel,
+            listener: PayListener,
+            timeoutMillis: Long = 0
+        ) {
+            // A replaced listener hears TYPE_REPLACE only, not a timeout as well.
+            cancelTimeout()
             // Detaches the previous API so that only the newest instance stays attached.
             api?.detach()
             registerListener(activity, listener)
@@ -183,6 +234,8 @@
                 // goes to the caller of this payment.
                 pendingListener?.onError(PayListener.PayErrorType.TYPE_WX, "发送失败！", null)
                 pendingListener = null
+            } else {
+                startTimeout(listener, timeoutMillis)
             }
         }
     }
@@ -208,6 +261,7 @@
     }
 
     override fun onReq(baseReq: BaseReq) {
+        cancelTimeout()
         // The listener is used once and then cleared, so a repeated intent only finishes.
         pendingListener?.let {
             it.onRequest(baseReq)
@@ -217,6 +271,7 @@
     }
 
     override fun onResp(baseResp: BaseResp) {
+        cancelTimeout()
         // Clearing after delivery ensures each payment listener hears at most one result.
         pendingListener?.let {
             it.handleResponse(baseResp)
